The task viewer test never checks where a saved task appears in the tree. It looks for a top-level "Nightly" entry and for the task being selected, so a page that lists the task beside its folder would still pass. The test should fail unless the task is shown directly inside that folder, both when it is revealed and after it is unscheduled.

The present checks are two separate facts that nobody joins. One assertion scans the top-level items of the tree and is satisfied when any of them reads "Nightly". The next reveals the task and compares the page's selected tasks with a list holding just that task. Neither says anything about the relation between the two entries, so the weakness is in the test's logic: it can accept a tree in which the folder is present, the task is present, and the task is in the wrong place.

Take a page that puts the task at the root next to an empty "Nightly". The scan finds "Nightly" and yields true, the selected tasks equal the expected list, and both assertions pass. With the new check, the selected tree item has no parent item, so the test stops with the message "the entry is at the root, not in Nightly". For a page that behaves properly, the selected item's parent reads "Nightly" and that parent has no parent of its own, so everything passes as before.

I start from the selected tree item and walk upwards, because the task has just been revealed and the selection already points at the entry of interest. The alternative would be to take the "Nightly" item found by the scan and search its children. That depends on the children having been created at that moment, and a tree viewer may well fill them only when a folder is expanded. Revealing the task should force its item to exist, so the upward route avoids that question. I keep the root scan, since it checks the folder before anything has been revealed, which the new check does not do.

The same question returns after unscheduling. The test there confirms that the schedule is gone from the store and that the same task instance is still selected, but a page that rebuilds its tree at that point could put the task back at the root unnoticed. The check is therefore needed twice, which is reason enough for a small helper next to the context menu one. It asks for exactly one selected item first, so an empty selection gives a clear count mismatch instead of an array index error. It also tests for a missing parent before reading the parent's text, so a misplaced task gives a readable failure and not a null pointer.

I compare the folder by its displayed text, as the existing scan does. I deliberately do not compare the task's own label: the selected tasks already identify it by object, and its exact wording is not what this test is about. The helper also requires the folder itself to be at the root, so a "Nightly" nested under some other entry does not slip through. The only other thing needed is the import of the tree item type; the existing assertions all stay.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -98,6 +99,9 @@
 
 		page.revealTask(task);
 		assertEquals(List.of(task), page.getSelectedTasks());
+		// The folder and the task could both be in the tree without the one holding the other, so
+		// the place of the selected item is checked too.
+		assertSelectedInRootFolder(page, "Nightly");
 		// Enabled here because the selected task has a schedule.
 		assertTrue(contextMenuItem(page, "Unschedule").isEnabled());
 
@@ -108,6 +112,8 @@
 		assertNull(store.findTask(task.getId(), null).getSchedule());
 		// assertSame: the selection still holds the same task instance after the unschedule.
 		assertSame(task, page.getSelectedTasks().get(0));
+		// Losing its schedule does not move the task out of its folder.
+		assertSelectedInRootFolder(page, "Nightly");
 		// The menu is rebuilt on Show, so it now reflects the removed schedule.
 		assertFalse(contextMenuItem(page, "Unschedule").isEnabled());
 	}
@@ -153,6 +159,22 @@
 			// failure message, naming the missing item.
 			assertTrue(Arrays.stream(menu.getItems()).anyMatch(item -> item.getText().startsWith(text) && item.isEnabled()), text);
 		}
+	}
+
+	/**
+	 * Checks that exactly one entry is selected in the tree, and that it is shown directly inside
+	 * the folder of the given name, itself at the root.
+	 */
+	private static void assertSelectedInRootFolder(LocalTaskPage page, String folderName) {
+		TreeItem[] selected = page.taskTree.getTree().getSelection();
+		assertEquals(1, selected.length, "number of selected entries");
+		// getParentItem is null for a top-level item: the entry is then beside the folder, not in
+		// it.
+		TreeItem parent = selected[0].getParentItem();
+		assertTrue(parent != null, "the entry is at the root, not in " + folderName);
+		assertEquals(folderName, parent.getText());
+		// A folder of the same name further down the tree is not the one meant.
+		assertNull(parent.getParentItem(), folderName + " is not at the root");
 	}
 
 	/** The tree's context menu as it is built when shown, and its item of the given text. */
